The identifier value in a G0 block has ten characters, but generation pays no attention to that. A plain number with many decimals, or a large amount, yields a longer text. Signs and digits also follow the machine's default locale, so a negative amount may not read back as a number. Values should be written with ASCII digits, '-' and '.' everywhere and always fit. Plain numbers may be rounded to fit; fixed-decimal values may only drop trailing zeros. Anything else must be refused with an IllegalArgumentException naming code and value, before the block is touched. Values that already fit stay unchanged.

The value field is declared at offset 2 with a length of 10, yet nothing in formatValue knows that number. The method picks a text according to the runtime type of the value and returns it, and generateImpl passes the result straight to ID_BLOCK_VALUE.set. What the field does with an eleventh character is decided elsewhere. It probably either cuts the text or complains in general terms, and I still have to check which. Neither is good here, because only this class knows which characters of the text can be given up safely.

For an exact NWBigDecimal the text is toPlainString, with no limit on its length. A value of 3.14159265358979 gives sixteen characters for a field of ten. For the subclasses the number of decimals is fixed, but the integer part is not. An Amount of 12345678.95 with two currency decimals comes out as "12345678.95", which is eleven characters. So both branches can overrun the field with quite ordinary numbers.

The second weakness is the locale. The comment above NumberFormat.getInstance says the output does not depend on the machine once '.' is forced. That is only true of the decimal separator. prepareDecimalFormatFormatter changes that one symbol and leaves the minus sign and the zero digit as the default locale supplies them. On recent Java versions a Swedish default supplies U+2212 as the minus sign, and some Arabic defaults supply Arabic-Indic digits.

An Amount of -12.5 with two decimals therefore becomes "-12.50" on an English machine, but under such a Swedish default it starts with U+2212. The parsing side turns a comma into a point and nothing more, according to the class comment, so the number constructor would probably reject that sign. Both weaknesses amount to the same failure: the block that is written is not one that reads back as the number that went in. I want to treat them together.

For the locale I could keep the present approach and also set the minus sign and the zero digit on the fetched symbols. That still starts from a locale's pattern and leaves me listing everything that could vary. Building a DecimalFormat from the pattern "0" and the symbols of Locale.ROOT is simpler, and it makes the instanceof check, the null check and the setting back of the copy unnecessary. The fraction digits are still set by prepareAmountFormatter right after, and grouping is still switched off after that. The rounding mode of a new DecimalFormat is HALF_EVEN, the same default as that of the formatter used now, so values of ordinary size keep their text.

For the width, the simplest choice would be to refuse everything over ten characters. That is too harsh for a plain NWBigDecimal. It carries as many decimals as some calculation happened to produce, and ten characters cannot hold them all. Rounding such a value to the precision the field offers is the best representation available. 3.14159265358979 then becomes "3.14159265", exactly ten characters.

Values with a fixed number of decimals are a different matter. An amount that quietly changes by a few cents is worse than an error. On the other hand, 12345678.00 loses nothing when it is written as "12345678.0", and refusing it would be needless. So these values may give up decimals only if the shortened number still compares equal to the full one. 12345678.95 does not pass that test, because one decimal gives 12345679.0, so it is refused.

The shortening has to measure each candidate again instead of computing the room once. Rounding can carry into a new digit. 9.999999999 has eleven characters, and with eight decimals it rounds to "10.00000000", which is still eleven. With seven decimals it is "10.0000000" and fits. A loop that gives up one decimal at a time handles this without a special case. It can start at eight decimals at most, since even "0." takes two of the ten places, so a value with hundreds of decimals does not cost hundreds of rounds.

If a fixed-decimal candidate fits but is not exact, trying fewer decimals is pointless, because a number that needs more decimals than one scale offers needs more than any smaller scale offers as well. The loop can stop there and fall through to the exception. The same exception covers an integer part that is too wide on its own, such as a plain 12345678901. That has no decimals to give up, so the loop is never entered. The message should carry the code and the formatted value, since that is what someone needs to find the faulty entry.

I work on the text and not on the NWBigDecimal itself. The text is what must fit, and for a Percent it is already scaled by 100. It also consists only of ASCII digits, a sign and a point once the formatter is neutral, so java.math.BigDecimal can read it back exactly. This way I rely on nothing about NWBigDecimal beyond the calls already made on it, and one helper serves both branches.

The order in generateImpl matters now. At present the code is set first and the value is formatted afterwards. With a refusal possible inside formatValue, that order would leave a block with a new code and no matching value. Formatting first and then setting both fields avoids that, and for values that are accepted the two set calls happen in the same order as before.

The signature of formatValue stays as it is, because it is protected and a subclass may override or call it. GRecordG0 creates these parts, hands a code through setIdBlockCode to those it does not create for parsing and exposes them as a list, and none of that is affected. What a caller can notice is the IllegalArgumentException for a value that cannot be represented, the rounded text of overlong plain numbers, the dropped zeros of overlong fixed-decimal ones, and neutral signs and digits under unusual default locales. The class comment says a plain number is written as is, and the comment on formatValue says it is unrounded, so both need correcting.

One limit remains and should be accepted knowingly. A tiny plain value such as 0.000000000012 is rounded to "0.00000000", because eight decimals are all the field can show. Refusing it would mean drawing a line for how much relative precision may be lost, and nothing here suggests where that line belongs. I leave it as ordinary rounding.

Tests should pin the boundaries. A plain text of exactly ten characters, such as 12345678.9, must come back untouched, 3.14159265358979 must give "3.14159265", and 9.999999999 must give "10.0000000". An Amount with two decimals should give "12345678.0" for 12345678.00 and an exception for 12345678.95, and after that exception the record content should be unchanged. A last test should set a Swedish default locale, format an Amount of -12.5 and expect "-12.50" with an ASCII minus sign, restoring the default afterwards.

@@ -2,9 +2,10 @@
  * Maps a 12-character identifier block (a 2-digit code followed by a right-justified 10-character
  * value) to and from a GRecordG0_IdBlockCode. Parsing reads the code, then the value with a comma
  * turned into a point. Generating writes the code back and formats the value according to its
- * runtime type. A plain NWBigDecimal is written as is. Amount and Percent values, and any other
- * subclass, go through a NumberFormat with a fixed number of decimals and '.' as the decimal
- * separator.
+ * runtime type. A plain NWBigDecimal is written as is, or rounded when it is too long for the value
+ * field. Amount and Percent values, and any other subclass, go through a NumberFormat with a fixed
+ * number of decimals and only lose trailing zeros to fit. The text uses ASCII digits, '-' and '.'
+ * whatever the default locale is. A value that cannot be made to fit is refused.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
 
@@ -17,16 +18,20 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldInteger;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class GRecordG0_IdBlockCodePart extends RecordPart implements GRecordPart {
 
    private final RecordFieldInteger ID_BLOCK_CODE = new RecordFieldInteger(this, 0, 2);
-   private final RecordFieldString ID_BLOCK_VALUE = new RecordFieldString(this, 2, 10).setJustification(RecordField.JustificationEnum.RIGHT);
+   private final RecordFieldString ID_BLOCK_VALUE = new RecordFieldString(this, 2, VALUE_LENGTH).setJustification(RecordField.JustificationEnum.RIGHT);
 
    private static final int PART_LENGTH = 12;
+   private static final int VALUE_LENGTH = 10;
    private static final int NUMBER_OF_DECIMAL_PLACES = 1;
 
    private GRecordG0_IdBlockCode idBlockCode;
@@ -48,25 +53,28 @@
 
    @Override
    protected void generateImpl(RecordContent inRecordContent, int inOffset) {
+      // Formatting may refuse the value, so it comes first and no half-written block is left behind.
+      String formattedValue = formatValue(inRecordContent, idBlockCode);
       ID_BLOCK_CODE.set(idBlockCode.getCode(), inRecordContent, inOffset);
-      ID_BLOCK_VALUE.set(formatValue(inRecordContent, idBlockCode), inRecordContent, inOffset);
+      ID_BLOCK_VALUE.set(formattedValue, inRecordContent, inOffset);
    }
 
    /**
-    * Only the exact NWBigDecimal class is written unrounded through toPlainString. Every subclass
-    * is rounded to a fixed count of decimals without grouping, so 1234.5 as an Amount with two
-    * currency decimals becomes "1234.50", not "1,234.50".
+    * Only the exact NWBigDecimal class is written through toPlainString, and it is rounded only when
+    * the text is too long for the value field. Every subclass is rounded to a fixed count of
+    * decimals without grouping, so 1234.5 as an Amount with two currency decimals becomes
+    * "1234.50", not "1,234.50". If that is too long, only trailing zeros are dropped.
+    *
+    * @throws IllegalArgumentException if the value cannot be written within the value field
     */
    protected String formatValue(RecordContent inRecordContent, GRecordG0_IdBlockCode inCode) {
       String outString = null;
       NWBigDecimal value = inCode.getValue();
-      if (value.getClass().equals(NWBigDecimal.class)) {
+      boolean isPlainValue = value.getClass().equals(NWBigDecimal.class);
+      if (isPlainValue) {
          outString = value.toPlainString();
       } else {
-         // getInstance follows the default locale, which may use ',' for decimals; the next call
-         // forces '.' so the output does not depend on the machine.
-         NumberFormat formatter = NumberFormat.getInstance();
-         prepareDecimalFormatFormatter(formatter);
+         NumberFormat formatter = createNeutralFormatter();
          prepareAmountFormatter(inRecordContent, inCode, value, formatter);
          formatter.setGroupingUsed(false);
          // A Percent is held as a fraction and written scaled by 100: 0.125 with one decimal place
@@ -77,20 +85,44 @@
             outString = formatter.format(inCode.getValue());
          }
       }
-      return outString;
+      // Decimals of a plain value are incidental, but those of an amount or percentage are not.
+      return fitToValueField(outString, isPlainValue, inCode);
    }
 
-   private void prepareDecimalFormatFormatter(NumberFormat formatter) {
-      if (formatter instanceof DecimalFormat) {
-         DecimalFormatSymbols symbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();
-         if (symbols == null) {
-            symbols = new DecimalFormatSymbols();
-            ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
+   /**
+    * The default locale may bring its own decimal separator, minus sign and digits. The root locale
+    * uses '.', '-' and ASCII digits, so the output does not depend on the machine.
+    */
+   private NumberFormat createNeutralFormatter() {
+      return new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+   }
+
+   /**
+    * Returns the text unchanged when it fits the value field. A longer text gives up as few decimals
+    * as possible. Unless inMayRound is set, the shortened number must equal the full one, so
+    * "12345678.00" becomes "12345678.0" but "12345678.95" is refused.
+    */
+   private String fitToValueField(String inText, boolean inMayRound, GRecordG0_IdBlockCode inCode) {
+      if (inText.length() <= VALUE_LENGTH) {
+         return inText;
+      }
+      BigDecimal fullNumber = new BigDecimal(inText);
+      // At least one digit and the point precede the decimals, so more decimals can never fit.
+      int firstScale = Math.min(fullNumber.scale() - 1, VALUE_LENGTH - 2);
+      for (int scale = firstScale; scale >= 0; scale--) {
+         BigDecimal shortNumber = fullNumber.setScale(scale, RoundingMode.HALF_EVEN);
+         // Rounding can add a digit (9.999999999 becomes 10.0000000), so every text is measured.
+         String shortText = shortNumber.toPlainString();
+         if (shortText.length() <= VALUE_LENGTH) {
+            if (inMayRound || shortNumber.compareTo(fullNumber) == 0) {
+               return shortText;
+            }
+            // Fewer decimals cannot be exact either.
+            break;
          }
-         symbols.setDecimalSeparator('.');
-         // getDecimalFormatSymbols returns a copy, so the changed symbols must be set back
-         ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
       }
+      throw new IllegalArgumentException("Value " + inText + " of id block code " + inCode.getCode()
+            + " does not fit into " + VALUE_LENGTH + " characters");
    }
 
    /**
